An ad item stores a floor price next to its bid price, but callers cannot read the floor or ask whether the bid clears it. Every caller that wants to drop a bid below the floor would have to read the public fields and repeat the comparison itself. Callers need a way to read the floor price and to ask the item whether its bid meets that floor. They also need to know by how much the bid exceeds the floor.

`AdItem` has a `floorPrice` field and a `setFloorPrice` setter, but no getter. No method in the class uses the value. The bid price can be read through `getBidPrice`, and the bidding controller already compares another ad's eCPM with it. So the bid side of an auction is usable, but the floor the bid must clear is write-only. The only way to act on it is through the public field, and each caller would then make up its own rule for "no floor set".

The most direct fix is to let the item answer the question itself. I plan to add `getFloorPrice` next to `getBidPrice`, so the two prices can be read the same way. Next to `setFloorPrice` I plan to add `meetsFloorPrice`, plus `getFloorMargin` for the amount by which the bid beats the floor. I keep the comparison inside `AdItem` rather than in the bidding controller because the item owns both values. Another path that selects bids would then get the same answer from the same rule. I leave the fields and the existing setters alone, so the response parser and everything else that fills them keep working as before.

The main edge case is an unset floor. `floorPrice` is a primitive double, so an item whose floor was never set holds 0. I treat a floor of zero or below as "no floor", which means any bid meets it. Otherwise an unset floor would quietly block nothing, while a negative floor would look like a real value. A bid equal to the floor counts as meeting it, so the check is `bidPrice >= floorPrice`. A NaN floor fails the `<= 0` test, and every comparison against NaN is false, so such an item does not meet the floor. I prefer that over accepting a bid against a broken floor. `getFloorMargin` returns 0 when there is no floor or the bid falls short, so callers never see a negative margin. Both prices are assumed to be in the item's one `currency`. I do no conversion here.

Some examples. With bidPrice 1.5 and floorPrice 1.0, no method today can tell a caller anything. With the new code, `meetsFloorPrice` returns true and `getFloorMargin` returns 0.5. With bidPrice 0.8 and floorPrice 1.0, the new code gives false and a margin of 0. With bidPrice 0.8 and floorPrice left at 0, the new code gives true and a margin of 0, because there is no floor to beat.

A test should cover four cases: a bid above the floor, a bid equal to it, a bid below it, and an unset floor. It should also check that a NaN floor is rejected and that the margin is never negative. Nothing else in the class has to change. `getBidPrice` and `setFloorPrice` keep their current behaviour, and existing callers compile unchanged.

@@ -139,6 +139,10 @@
         return this.bidPrice;
     }
 
+    public double getFloorPrice(){
+        return this.floorPrice;
+    }
+
     public void setRefreshInterval(int refreshInterval){
         this.refreshInterval = refreshInterval;
     }
@@ -217,6 +221,28 @@
 
     public void setFloorPrice(double floorPrice){
         this.floorPrice = floorPrice;
+    }
+
+    /**
+     * Whether the bid price reaches the floor price. A floor of zero or below
+     * means no floor was set, so any bid meets it. A NaN floor is never met.
+     */
+    public boolean meetsFloorPrice(){
+        if (this.floorPrice <= 0) {
+            return true;
+        }
+        return this.bidPrice >= this.floorPrice;
+    }
+
+    /**
+     * How far the bid price lies above the floor price; zero when no floor
+     * was set or the bid does not meet it.
+     */
+    public double getFloorMargin(){
+        if (this.floorPrice <= 0 || !meetsFloorPrice()) {
+            return 0;
+        }
+        return this.bidPrice - this.floorPrice;
     }
 
     public void setAdAppId(String adAppId){
